The bottom tool bar decides too eagerly when to fold items into the "more" dialog. If the number of visible items exactly equals the slot limit, one real item is still pushed into the dialog. The bar shows a "more" button that leads to a single-entry list, even though that item would have fit in the slot the button takes.

A column count below one in the style is also not handled. It either collapses the bar to just the "more" button or switches overflow off completely.

The overflow should appear only when the items really do not fit. At least one real item should always stay on the bar.

The overflow decision rests on `maxItemCount` and `getMoreItemPosition`. The constructor reads the column count as a float, truncates it and adds one, so the limit includes the slot the more item itself takes. `getMoreItemPosition` counts non-GONE children and remembers the child index where the running count equals `maxItemCount`. `refreshMoreItem` treats any non-negative result as overflow. It inserts the more item at that index and copies every later visible child into `menuItems`.

The weak spot is the condition used to decide. The running count only has to reach the limit, not pass it. With a column count of 4 the limit is 5. Five visible children put the count at 5 on the last child, so the method returns that child's index. The more item is then inserted in front of it, and that one child becomes the only menu entry. The bar shows four items plus "more", and tapping "more" opens a dialog with one row. Five slots would have held all five items with no dialog at all. The comment on `refreshMoreItem` even describes this as expected ("a more item, with a single menu entry"), but it gives the user nothing and costs an extra tap.

The fix belongs in `getMoreItemPosition`. The candidate index is still the child where the running count equals the limit. That part is right, because with overflow the first `maxItemCount - 1` items stay and the more item takes the last slot. The change is that the candidate is only returned when `visibleItemCount` ends up strictly greater than `maxItemCount`. Otherwise the method returns -1. `refreshMoreItem` then takes its existing no-overflow branch: it clears `menuItems`, sets `hasMoreItem` to false and dismisses any dialog.

`onLayout` needs no logic change for the exact-fit case. With `hasMoreItem` false it already divides the width by `visibleItemCount`. With five items and a limit of five, that gives five slots, and `itemCount >= itemMaxCount` never triggers for a visible child, so nothing is pushed off screen. With a 1080 pixel width and a 24 pixel margin, `childWidth` is (1080 - 48) / 5 = 206. That matches today's overflow layout, so the slot geometry does not jump when an item is added or removed around the boundary. I only sharpen its comment so it says the exact-fit case lands in the non-overflow split.

The second gap is in the constructor. The column count is used exactly as styled. A value of 0 (or anything in 0 to 1, which truncates to 0) gives a limit of 1. Under today's rule that makes the first visible child the overflow point, so the bar shows only "more" and everything lives in the dialog. A negative count gives a limit of 0 or less. The running count starts at 1 and never equals it, so overflow never happens and every item is squeezed onto the bar whatever the count. Neither outcome is a sensible reading of a bad style value. I clamp the truncated column count to at least 1 before adding one, so the limit is never below 2 and at least one real item always sits next to the more item.

I considered putting the strictness check in `refreshMoreItem` instead, comparing `visibleItemCount` there after the call. But `getMoreItemPosition` is documented as the place that decides the overflow index, and `refreshMoreItem` already trusts its -1. Keeping the whole rule in one method avoids a second place that could drift. The clamp belongs in the constructor, not in `getMoreItemPosition`, because `onLayout` also reads `maxItemCount` directly for the slot count when `hasMoreItem` is set.

Some edge cases need a look. `onLayout` calls `getMoreItemPosition` only for its side effect on `visibleItemCount`, and that count includes the more item when one exists. The new return value is ignored there, so nothing changes in that path. `refreshMoreItem` removes the old more item before counting, so the strict comparison is always against real items. Once overflow exists, the menu now holds at least two entries, since V > N visible items leave V - (N - 1) ≥ 2 for the dialog. `removeItemById` and `resetBar` both go through `refreshMoreItem`. Dropping from six items to five with a limit of five now removes the more item and puts both former menu entries back on the bar.

Concrete values, with a column count of 4 (limit 5):
- Seven visible children: today the more item goes at index 4 with three menu entries. The new code gives the same result.
- Five visible children: today the more item goes at index 4 with one menu entry. The new code shows no more item and five items in five slots.
- Column count 0 with three visible children: today the limit is 1, "more" is alone on the bar, and all three items are in the menu. The new code uses a limit of 2, showing one item plus "more", with two menu entries.
- Column count -1 with eight children: today the limit is 0 and all eight are crammed on the bar. The new code uses a limit of 2, so one item plus "more" and seven in the menu.

The comments that become false need mending. The field comment on `maxItemCount` should state the lower bound. The constructor comment should describe the clamp. The `getMoreItemPosition` comment should describe the strict rule and give the five-item result. The `refreshMoreItem` comment's closing sentence about a single-entry menu is now wrong and has to be replaced.

A test should pin the boundary. With the limit at 5, four and five visible children yield no more item and an empty `menuItems`. Six yield a more item at the fifth visible child with two entries. A GONE child among them must not count. A column count of 0 and a negative one should both behave like a count of 1.

@@ -43,7 +43,8 @@
     private int screenWidth;
     private int horizontalMargin = 0;
     /**
-     * Slot limit counting the more item: the styled column count plus one.
+     * Slot limit counting the more item: the styled column count plus one. A styled count below
+     * one is treated as one, so the limit is never less than two.
      */
     private int maxItemCount;
     /**
@@ -90,9 +91,15 @@
         setBackgroundColor(style.getColor(R.styleable.BottomToolBar_android_colorBackground,
                 getResources().getColor(R.color.bottom_toolbar_background)));
         // The column count is read as a float and truncated, then one is added so the more item
-        // gets its own slot; a count of 4 gives a limit of 5.
-        maxItemCount = (int) style.getFloat(R.styleable.BottomToolBar_android_columnCount,
-                getResources().getInteger(R.integer.bottom_bar_tool_bar_item_max_count)) + 1;
+        // gets its own slot; a count of 4 gives a limit of 5. A count below 1 (zero, negative, or
+        // a fraction that truncates to zero) is raised to 1, so at least one real item always
+        // stays on the bar next to the more item and overflow is never switched off entirely.
+        int columnCount = (int) style.getFloat(R.styleable.BottomToolBar_android_columnCount,
+                getResources().getInteger(R.integer.bottom_bar_tool_bar_item_max_count));
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        maxItemCount = columnCount + 1;
         Log.d("BottomToolBar", "mItemMaxCount=" + maxItemCount);
         textColor = style.getColorStateList(R.styleable.BottomToolBar_android_textColor);
         if (textColor == null) {
@@ -243,11 +250,12 @@
 
     /**
      * Returns the child index of the visible child whose running count equals maxItemCount, or -1
-     * when fewer children are visible. With a limit of 5, seven visible children and none GONE, it
-     * returns 4. onLayout relies on the visibleItemCount it leaves behind.
+     * when no more than maxItemCount children are visible, because then every one of them has a
+     * slot of its own. With a limit of 5, seven visible children and none GONE, it returns 4;
+     * with exactly five it returns -1. onLayout relies on the visibleItemCount it leaves behind.
      */
     private int getMoreItemPosition() {
-        int moreItemPosition = -1;
+        int candidatePosition = -1;
         View child;
         visibleItemCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -256,9 +264,11 @@
                 continue;
             visibleItemCount++;
             if (visibleItemCount == maxItemCount)
-                moreItemPosition = i;
-        }
-        return moreItemPosition;
+                candidatePosition = i;
+        }
+        // The candidate only becomes the more item's position when at least one further visible
+        // child follows it; an exact fit needs no overflow.
+        return visibleItemCount > maxItemCount ? candidatePosition : -1;
     }
 
     /**
@@ -266,7 +276,8 @@
      * returned index, which shifts that child and every later one a step right; that is why
      * collection starts at moreItemPosition + 1. Continuing the example, the children now at 5, 6
      * and 7 go into the menu, and four original items plus the more item fill the five slots.
-     * Exactly five visible children also produce a more item, with a single menu entry.
+     * Exactly five visible children fill the five slots themselves and produce no more item, so
+     * whenever a menu exists it holds at least two entries.
      */
     private void refreshMoreItem() {
         removeMoreItem();
@@ -385,7 +396,8 @@
         // Called for its side effect, the current visibleItemCount.
         getMoreItemPosition();
         // With overflow, all maxItemCount slots are used; otherwise the width is split among the
-        // visible children alone.
+        // visible children alone, which includes the case where they exactly fill maxItemCount
+        // slots.
         int itemMaxCount = hasMoreItem? maxItemCount : visibleItemCount;
         // itemWidth spans the inner area after padding, mLeftWidth, mRightWidth and both margins.
         // childWidth spans the whole width less both margins; with 1080 pixels, a margin of 24 and
